The essences test only checks liked and unliked messages inside group g100. Nothing checks that a liked message from a different group stays off g100's essences screen. If the query or the screen ignored the group id, every test would still pass. I want a case that pins down that the screen lists only the liked messages of the group named in its extra.

The existing test logs in as 20001 and seeds three messages into g100. It likes the oldest and newest through `chat.richChat` with `setGroupid("g100")`, opens `GroupChattingMoreEssencesActivity` with `key_group_id` set to g100, and waits for two rows. Every message it seeds and every like it sends belongs to g100. So the group id in the intent extra, and its use in the QueryGroupEssences request, are never really tested. A screen or server that returned all liked messages, whatever their group, would still produce exactly those two rows.

The fix is a second test method that seeds one message in g100 and one in a second group, g200. Both get a like from 20001, and the screen opens for g100. The expected result is a single row holding the g100 message. I prefer a separate test to adding a g200 message to the existing one. The existing test is about order and the like filter, and its comments explain its offsets carefully. Mixing another group into it would make those offsets and comments harder to follow, and a failure would not point at the cause.

I keep the structure of the first test so the two read alike. I use the same login, the same `ChatBackend` from `ChatTestApp.chat.chat`, timestamps 1 s apart, and offsets into `recordedMessages()`. The likes loop walks offsets 2 and 1. A small `groups` array indexed by `2 - i` makes each like carry the group of the message it targets. Offset 2 is the g100 message with group index 0. Offset 1 is the g200 message with group index 1. Each `RichChat` therefore matches its message, much as a real client would send it.

The message texts differ from the first test's texts. If the backend behind the shared test app outlived one test, a leftover g100 row could then never be mistaken for the new one. The wait condition is `getCount() == 1`. If the group filter were broken, the server's answer would fill two rows, the count would never settle at 1, and `waitFor` would return false. After the wait I assert both the text and the `userId` of row 0. That confirms the one row is the g100 message from 20002 and not the g200 one.

Example: seed "食堂今天延长到九点" in g100 at now - 2000 and "周末加班名单已出" in g200 at now - 1000, and like both. With correct scoping the screen for g100 shows one row, "食堂今天延长到九点" by 20002. A scope bug would show two rows with the g200 message first, and the test would fail. The header comment claims only the like filter and the newest-first order. I extend it to mention that likes in other groups stay off the list, so it describes both tests.

@@ -2,7 +2,8 @@
  * Checks that the group essences screen lists only the messages that got a like, newest first. The
  * test logs in through the shared test app, seeds three group messages straight into the chat
  * backend, and likes two of them as user 20001. It then opens the screen with the group id extra
- * the group chat passes, and waits for the list that the server's answer fills.
+ * the group chat passes, and waits for the list that the server's answer fills. A second case
+ * checks that a liked message of another group stays off the list of the group the screen opens.
  */
 package com.priroza.workingband.module.easechat.ui;
 
@@ -72,4 +73,35 @@
         assertEquals("明早8点厂门口集合", ((ChatMessageInfo) screen.adapter.getItem(1)).text);
         assertEquals("20002", ((ChatMessageInfo) screen.adapter.getItem(1)).userId);
     }
+
+    /**
+     * The essences screen opened for g100 lists only the liked messages of g100; a liked message of
+     * another group (g200) is left out.
+     */
+    @Test
+    public void leavesOutLikedMessagesOfOtherGroups() throws Exception {
+        ChatTestApp.loginWithQq("qq-openid-20001");
+        ChatBackend chat = ChatTestApp.chat.chat;
+        long now = System.currentTimeMillis();
+        chat.addMessage("20002", "g100", true, "食堂今天延长到九点", now - 2000);
+        chat.addMessage("20002", "g200", true, "周末加班名单已出", now - 1000);
+        List<String[]> recorded = chat.recordedMessages();
+        // An offset of 2 picks the g100 message and an offset of 1 the g200 one; each like carries
+        // the group of the message it targets, and both are liked.
+        String[] groups = {"g100", "g200"};
+        for (int i : new int[] {2, 1}) {
+            chat.richChat("20001", CloudServiceChat$RichChat.newBuilder().setMsgid(recorded.get(recorded.size() - i)[0])
+                    .setGroupid(groups[2 - i]).setDeal(CloudServiceChat$RichChat$RichType.FAVOUR).buildPartial());
+        }
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChattingMoreEssencesActivity.class);
+        intent.putExtra("key_group_id", "g100");
+        final GroupChattingMoreEssencesActivity screen = Robolectric.buildActivity(
+                GroupChattingMoreEssencesActivity.class, intent).setup().get();
+
+        // Exactly one row: the liked message of g100.
+        assertTrue(ChatTestApp.waitFor(() -> screen.adapter.getCount() == 1));
+        assertEquals("食堂今天延长到九点", ((ChatMessageInfo) screen.adapter.getItem(0)).text);
+        assertEquals("20002", ((ChatMessageInfo) screen.adapter.getItem(0)).userId);
+    }
 }
